On the password login screen, tapping login before the consent box is ticked only shows a toast. The user then has to find the box, tick it and tap login again. That tap should instead open a prompt showing the consent text, with working links to the user agreement and the privacy policy. Agreeing there should tick the box and carry on with the same login, including the login click event. Declining should leave the box unticked and show today's toast. Dismissing the prompt should change nothing. Login must still never start without explicit consent.

The login tap has two outcomes today. If `isChoose` is true, it records the `login_click` event and calls `passwordLogin`. Otherwise it shows the toast 请勾选并同意隐私协议 and stops. The toast is accurate, but it leaves all the work to the user, who has to find the checkbox or the consent text, tick it and tap login a second time. The intent to log in is already clear at the first tap, so that is the right moment to ask for consent.

The cause is that the refusing branch has no way to collect an answer. `isChoose` starts false and only `chooseRule` changes it, and `chooseRule` is reached from the rule row and from the leading part of the consent text. Nothing in the tap handler can turn a refusal into a question, so I need a prompt that can set the flag and then resume the login.

I considered ticking the box automatically on the login tap and rejected it, because consent has to be an explicit act. I also considered highlighting the row next to the toast, but that still costs the user a second login tap. A dialog with an agree button and a decline button keeps the decision explicit and lets one answer finish the job.

The platform `AlertDialog` is enough here. It needs no new layout, it accepts a spanned message, and its button callbacks run on the main thread. The button labels and the title can be literals in the class, which matches how the existing toast text is written.

The dialog should show the same consent wording as the page, with both documents reachable. `initData` already builds that text in `spannableString` and counts its clickable ranges from the end. I do not want a second set of offsets that could drift from the first, so the dialog should reuse what is already built.

The complete string cannot be reused as it stands, because its leading range calls `chooseRule`. Inside the dialog, a tap on that range would flip the checkbox behind it, and the user would not know whether they had agreed. I therefore take a copy into `consentLinks` after the two document ranges are set and before the toggle range is added. `SpannableString` copies the spans of its source, so the copy has both links and no toggle.

A 30-character consent string shows the difference. On the page, the user agreement range is 17 to 23 and the toggle range is 0 to 17, both before and after this work. In `consentLinks`, the user agreement range is also 17 to 23, but characters 0 to 17 have no click action. Tapping there in the dialog does nothing, while the same characters on the page still toggle the box.

Links in a text view respond only when the view has a `LinkMovementMethod`, and the page also sets a transparent highlight so that a tapped link does not flash. The dialog message needs both settings. I put them in `enableConsentLinks` and call it for both views. For the dialog it has to run after `show()`, because the message view does not exist before then.

Agreeing must set the flag to true, not flip it. The icon choice is currently written out twice, once in `initData` and once in `chooseRule`, and the dialog would need it a third time. A single `setConsent` that stores the value and draws the matching icon serves all three. `chooseRule` becomes `setConsent(!isChoose)`, and `initData` passes the current value, which only redraws. `chooseRule` stays public with the same effect.

Consider a user with both fields filled in and the box unticked. Today the tap shows the toast, `isChoose` stays false and `passwordLogin` is not called. With the dialog, the same tap shows the prompt, and agreeing sets `isChoose` to true, draws the selected icon, records `login_click` and calls `passwordLogin`. With the box already ticked, the tap records the event and calls `passwordLogin` directly, exactly as now, because both routes go through `submitLogin`.

The consent question still comes before the field checks, which live in `passwordLogin`. A user with an empty password who agrees in the dialog therefore gets the field message next, and the box stays ticked for the following attempt. I could check the fields first and avoid a prompt that leads to an error, but that would change the order of the messages, and the need here is only about consent.

The other ways out of the dialog must be harmless. Declining shows the existing toast, so the user still learns what is required, and `isChoose` stays false. Pressing back or tapping outside simply closes the dialog without touching the flag. Opening one of the documents starts another screen and leaves the dialog up, so the user can read and then come back to answer.

A dialog that outlives its activity leaks its window, for example when the screen is recreated while the prompt is open. I keep the dialog in `consentDialog` and dismiss it in `onDestroy` before calling the base implementation. The same field stops a second prompt from stacking if two login taps arrive close together. I assume the base class allows `onDestroy` to be overridden in the usual way. How the black link colour looks against the dialog background still has to be checked on a device with a dark theme.

The login screen opens this activity through `start(this)`, and tests open it with an empty `Intent`; neither needs anything new. Tests should pin that an unticked login tap shows the dialog and does not reach the presenter. They should also pin that agreeing with valid fields ticks the box and logs in once, and that declining shows the toast and leaves the box unticked. Two more cases are worth having: cancelling leaves the box unticked, and the leading text in the dialog carries no click span. Any test that expects the toast straight after an unticked tap has to decline first.

@@ -5,10 +5,12 @@
  * validates the fields and calls the presenter. The presenter answers through the LoginView
  * callbacks, and only loginSuccess acts on this screen: it either routes to BindUserNameActivity
  * or saves the user's details through SpUtil, posts an event and opens MainActivity. isChoose is
- * shared by the checkbox row, the consent text and the login tap.
+ * shared by the checkbox row, the consent text, the consent dialog and the login tap. A login tap
+ * without consent opens that dialog, where agreeing records consent and carries on with the login.
  */
 package com.seltavex.topeducation.business.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -45,8 +47,9 @@
 //账号密码登录
 class PassWordLoginActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView {
     /**
-     * Consent state. It starts false, only chooseRule flips it, and the login tap reads it, so
-     * login stays blocked until the box has been ticked an odd number of times.
+     * Consent state. It starts false and the login tap reads it. chooseRule flips it and agreeing
+     * in the consent dialog sets it, so login stays blocked until the user has agreed in one of
+     * those two ways.
      */
     private var isChoose = false
     /**
@@ -57,6 +60,15 @@
      * Assigned in initData; because it is lateinit, reading it before initData runs throws.
      */
     private lateinit var spannableString: SpannableString
+    /**
+     * The consent text for the dialog: both document links, but no range that toggles the checkbox.
+     * Assigned in initData like spannableString.
+     */
+    private lateinit var consentLinks: SpannableString
+    /**
+     * The last consent dialog shown, kept so that it is never stacked and never outlives the screen.
+     */
+    private var consentDialog: AlertDialog? = null
     override fun provideContentViewId(): Int {
         return R.layout.activity_pass_word_login
     }
@@ -93,10 +105,9 @@
         // runs whether or not the button is selected, so the field checks live in passwordLogin.
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             if (isChoose) {
-                BuryPointUtil.bury(this, "login_click")
-                passwordLogin()
+                submitLogin()
             } else {
-                showToast("请勾选并同意隐私协议")
+                showConsentDialog()
             }
         }
         findViewById<TextView>(R.id.tv_login_title).paint.isFakeBoldText = true
@@ -123,24 +134,18 @@
                 )
             }
         }), spannableString.length - 13, spannableString.length - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The dialog text is copied here, before the toggle range is added, so a tap on the leading
+        // text in the dialog cannot flip the checkbox behind it.
+        consentLinks = SpannableString(spannableString)
         spannableString.setSpan(MyClickableSpan(R.color.black, false, object : MyClickableSpan.OnClickListener {
             override fun onClick(view: View) {
                 chooseRule()
             }
         }), 0, spannableString.length - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod lets the text view pass taps to the clickable spans. The transparent
-        // highlight hides the selection colour when a span is tapped.
-        findViewById<TextView>(R.id.tv_login_user_privacy_policy).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_login_user_privacy_policy).highlightColor = CommonUtil.getColor(R.color.transparent)
+        enableConsentLinks(findViewById<TextView>(R.id.tv_login_user_privacy_policy))
         findViewById<TextView>(R.id.tv_login_user_privacy_policy).text = spannableString
-        // Uses the same icon mapping as chooseRule but does not toggle, so the checkbox matches
-        // isChoose when the screen is built.
-        if (isChoose) {
-            findViewById<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.icon_choose_group_sel)
-        } else {
-            findViewById<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.icon_choose_group_no_sel)
-
-        }
+        // Passes the current value, so this only draws the checkbox to match isChoose.
+        setConsent(isChoose)
         // A tap on the whole rule row and a tap on the leading part of the consent text both go
         // through chooseRule, so they toggle the same flag.
         findViewById<LinearLayout>(R.id.ll_rule).setOnClickListener {
@@ -176,13 +181,67 @@
      * Flips consent and redraws the checkbox icon to match; two calls restore the original state.
      */
     fun chooseRule() {
-        isChoose = !isChoose
-        if (isChoose) {
-            findViewById<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.icon_choose_group_sel)
-        } else {
-            findViewById<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.icon_choose_group_no_sel)
-
-        }
+        setConsent(!isChoose)
+    }
+
+    /**
+     * Stores the consent state and draws the matching checkbox icon.
+     */
+    private fun setConsent(agreed: Boolean) {
+        isChoose = agreed
+        findViewById<ImageView>(R.id.iv_choose).setImageResource(
+            if (isChoose) R.mipmap.icon_choose_group_sel else R.mipmap.icon_choose_group_no_sel
+        )
+    }
+
+    /**
+     * LinkMovementMethod lets the text view pass taps to the clickable spans. The transparent
+     * highlight hides the selection colour when a span is tapped.
+     */
+    private fun enableConsentLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = CommonUtil.getColor(R.color.transparent)
+    }
+
+    /**
+     * Asks for consent after a login tap without it. Agreeing ticks the box and continues the
+     * login, declining shows the reminder, and cancelling the dialog changes nothing.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(consentLinks)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setConsent(true)
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                showToast("请勾选并同意隐私协议")
+            }
+            .show()
+        // The message view exists only after show().
+        enableConsentLinks(dialog.findViewById<TextView>(android.R.id.message))
+        consentDialog = dialog
+    }
+
+    /**
+     * Closes an open consent dialog first, so its window does not leak when the screen goes away.
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once consent is given, either by a login tap with the box ticked or from the dialog.
+     */
+    private fun submitLogin() {
+        BuryPointUtil.bury(this, "login_click")
+        passwordLogin()
     }
 
     /**
